The download callback in onCreate holds all the notification refresh code inline. That buries the state dispatch under the speed and remaining-time formatting. The formatting itself repeats the same setTextViewText call in each branch. The per-progress refresh should live on its own, beside the code that builds the notification, with the texts shown exactly as today.

Today the anonymous IDownloadUpdate in onCreate checks the task state and, for state 3, does all the refresh work in place. It picks a speed text, picks a remaining-time text, sets the progress bar and then calls nm.notify with the existing notification. Each choice is an if/else whose branches differ only in the string they hand to remoteView.setTextViewText. Both branches name the same view id, and the remaining-time pair repeats the "剩余时间约为" prefix. The result is fifteen lines of formatting wedged between the state 2 and state 5 checks. That makes the state handling hard to read as a whole.

I want to move the state 3 body into a private method that takes the DownloadTask and place it right after initNotificationBar. That method builds remoteView and notify, and the new one is the only other place that touches them, so the two belong side by side. Inside the method, each text is computed once with a conditional expression and then set with a single setTextViewText call per view. I considered turning the whole callback into a switch on state. That would re-indent the success and failure branches as well, though, and it would do nothing about the duplicated formatting, which is the part that actually repeats itself. Keeping the existing if chain and only shrinking state 3 keeps the change focused.

The behaviour has to stay identical. The conditions are copied exactly, getSpeedByMb() < 1.00f and getOverplusTimeByMin() < 1, and the strings concatenate in the same order with the same suffixes. Take a task whose getSpeedByMb() is 0.5 and whose getSpeedByKb() gives 512. Today it shows "512kb/s", and after the move it still shows "512kb/s". The same task with getOverplusTimeByMin() of 3 shows "剩余时间约为3分钟" before and after. With minutes at 0 and seconds at 40, both versions show "剩余时间约为40秒". The value types of these getters are probably numeric. String concatenation renders them the same whether it happens inside a ternary or in the argument list, so the text is unchanged. getSpeedByMb() may be called twice, as it is today.

One ordering constraint carries over. The comment in onCreate says state 2 must come before state 3 because only initNotificationBar creates remoteView and notify. The new method relies on those fields in the same way, so that comment stays accurate. I move the comment about reposting the same Notification along with the nm.notify call it explains. The speed-unit comment goes with the speed expression. Nothing outside the class changes. The service is still started through an intent carrying the "url" and "fileName" extras, and the Robolectric start path in ServicesTest drives it the same way.

A test worth pinning down would feed a task in state 3 through the callback after a state 2 update, then check the three remote view values for one task under 1 MB/s and under a minute, and for one above both thresholds. The refresh code is now a separate method taking a DownloadTask, so such a test can also call it directly once the notification has been initialised.

@@ -67,21 +67,7 @@
 						initNotificationBar(downloadTask.getName());
 					}
 					if (state == 3) {
-						// Speeds under 1 MB/s are shown in KB/s.
-						if (downloadTask.getSpeedByMb() < 1.00f) {
-							remoteView.setTextViewText(R.id.downloadSpeed, downloadTask.getSpeedByKb() + "kb/s");
-						} else {
-							remoteView.setTextViewText(R.id.downloadSpeed, downloadTask.getSpeedByMb() + "mb/s");
-						}
-						if (downloadTask.getOverplusTimeByMin() < 1) {
-							remoteView.setTextViewText(R.id.remainingTime, "剩余时间约为" + downloadTask.getOverplusTimeBySec() + "秒");
-						} else {
-							remoteView.setTextViewText(R.id.remainingTime, "剩余时间约为" + downloadTask.getOverplusTimeByMin() + "分钟");
-						}
-						remoteView.setProgressBar(R.id.progress, 100, downloadTask.getPercent(), false);
-						// Posting the same Notification again under the same id pushes the
-						// RemoteViews changes to the status bar.
-						nm.notify(NOTIFICATION_ID, notify);
+						updateNotificationProgress(downloadTask);
 					}
 				
 					if(state == 5){
@@ -134,6 +120,21 @@
 	}
 
 	/**
+	 * @刷新通知栏下载进度
+	 */
+	private void updateNotificationProgress(DownloadTask downloadTask) {
+		// Speeds under 1 MB/s are shown in KB/s.
+		String speed = downloadTask.getSpeedByMb() < 1.00f ? downloadTask.getSpeedByKb() + "kb/s" : downloadTask.getSpeedByMb() + "mb/s";
+		String remainingTime = downloadTask.getOverplusTimeByMin() < 1 ? downloadTask.getOverplusTimeBySec() + "秒" : downloadTask.getOverplusTimeByMin() + "分钟";
+		remoteView.setTextViewText(R.id.downloadSpeed, speed);
+		remoteView.setTextViewText(R.id.remainingTime, "剩余时间约为" + remainingTime);
+		remoteView.setProgressBar(R.id.progress, 100, downloadTask.getPercent(), false);
+		// Posting the same Notification again under the same id pushes the
+		// RemoteViews changes to the status bar.
+		nm.notify(NOTIFICATION_ID, notify);
+	}
+
+	/**
 	 * @任务下载*
 	 */
 	private void addDownloadTask() {
